Daily bonus reminders go off at whatever hour the bonus time works out to, so someone who collects the bonus late in the evening can be woken in the middle of the night. Reminders that fall between 22:00 and 9:00 local time should wait until 9:00 that morning. If several from one night would then arrive together, only the first in the list should be shown. Daytime reminders keep their exact time.

The bonus loop takes the moment the bonus becomes available, adds each reminder's hours and passes the sum straight to schedule. Nothing looks at what time of day that is. The hours come with the bonus object and only say how long to wait, so whoever configures them cannot know whether the result is lunchtime or three in the morning on this particular device. The device does know its local time, which makes this loop the right place to decide.

I want a fixed quiet window from 22 to 9, with anything inside it moved to the 9:00 that ends the same night. Dropping night reminders altogether would be simpler, but a player whose bonus always comes due late would then lose some or all of them. Moving them earlier would announce a bonus that is not available yet. Delaying is the only direction that keeps the message true, unless a bonus lapses overnight; that is probably not a concern, but the bonus rules should be checked for it. I apply the window to the bonus path only and leave the shared schedule method alone, because that method takes a finished time and should not second-guess other callers.

Take a bonus due at 23:30 with reminders at 0 and 3 hours. Today they are set for 23:30 and 02:30. With the window, both work out to 9:00 the next morning. Two notifications in the same instant are just noise, so I remember the last morning used and skip a further reminder that is moved to it. The player gets the 0-hour one at 9:00. For a bonus due at 14:00 with the same reminders, the times stay 14:00 and 17:00, and neither is touched.

The boundaries need care. An hour of 22 or 23 belongs to the night that ends tomorrow, so the date has to advance by one day, while hours 0 to 8 stay on the same date. Exactly 9:00 is already outside the window and comes back unchanged. Minutes, seconds and milliseconds are cleared on a moved time, which is also what makes two moved times from one night compare equal. Working through Calendar rather than adding milliseconds keeps the target at 9:00 on the clock even when the clocks change overnight. The skip has to happen before the counter goes up, so that request codes remain consecutive and the stored count matches the alarms actually set.

The method's signature is unchanged, so MainDataManager goes on calling it as before, and each reminder that is kept still has an id built from its configured hours. The Javadoc, however, promises the bonus time plus the hours and has to mention the window. A test should pin 21:59, 22:00, 08:59 and 9:00, plus the pair that collapses into one.

@@ -40,9 +40,13 @@
 	private static final int ISSUE_REQUEST_BASE = 2000;
 	private static final long HOUR = 60L * 60 * 1000;
 	private static final long DAY = 24 * HOUR;
+	// bonus reminders stay silent from QUIET_START_HOUR until QUIET_END_HOUR, local time
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 9;
 
 	/**
 	 * Schedules the bonus reminders {hours, title, text} at the bonus time plus their hours,
+	 * put off to the morning when that falls in the quiet hours (one reminder per such morning),
 	 * unless the user unticked "daily_bonus_notify" in the bonus dialog.
 	 */
 	public static void createDailyBonusNotifications(DailyBonusObject dailyBonus, Context context) {
@@ -52,13 +56,37 @@
 			return;
 		long bonusTime = System.currentTimeMillis() + dailyBonus.getTimeLeft() * 1000L;
 		int count = 0;
+		long lastMorning = 0;
 		for (Map<String, Object> n : dailyBonus.getNotification()) {
 			long hours = n.get("hours") instanceof Number ? ((Number) n.get("hours")).longValue() : 0;
-			long at = bonusTime + hours * HOUR;
+			long planned = bonusTime + hours * HOUR;
+			long at = skipQuietHours(planned);
+			if (at != planned) {
+				// reminders of one night would all arrive at once: keep the first
+				if (at == lastMorning)
+					continue;
+				lastMorning = at;
+			}
 			schedule(context, BONUS_REQUEST_BASE + count, at, (String) n.get("title"), (String) n.get("text"), "bonus_" + hours);
 			count++;
 		}
 		SmappsScanwords.getPreferencesEditor(PREFS).putInt(BONUS_COUNT_KEY, count).commit();
+	}
+
+	/** Returns the time itself, or the end of the quiet hours when it falls in them. */
+	private static long skipQuietHours(long at) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(at);
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR)
+			return at;
+		if (hour >= QUIET_START_HOUR)
+			time.add(Calendar.DAY_OF_MONTH, 1);
+		time.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
 	}
 
 	public static void clearBonusNotifs() {
